A live chat can be started more than once. Each later emission of the chat configs flow repeats the start handling, so another StartChat event is sent and more collectors are launched. A repeated OnInit also adds collectors, and a resumed chat never loads its configs.

A start result should be handled once, whatever the configs do, and should not wait for them. Repeated OnInit actions must never leave two collectors on the same flow. When a newer start begins, later results of an older one should be ignored. A resumed chat should receive its configs as well.

The trouble begins in startChat. It passes the flow from getStartChatConfigUseCase and the flow from getConfigsUseCase to combine, and the lambda calls both setStartChat and setConfigs. combine runs its lambda on each emission of either flow, with the latest value of the other one. A fresh configs value therefore replays the last start outcome, although nothing about the start has changed.

That replay is not harmless, because setStartChat has side effects. On Success it clears the error status, calls subscribeToMessages and subscribeToAgentChatEvents, and then sends the StartChat event. Both subscribe functions end in launchIn on the injected scope and discard the Job, so nothing can stop an earlier collector. The existing comments even state that every call launches one more.

Take a start flow that emits one Success and a configs flow that emits A and then B. Under the present code the lambda runs twice: SetErrorStatus(None), two collectors, StartChat and SetConfigs(A), then the same again with SetConfigs(B). The result is two StartChat events, two message collectors and two agent event collectors, so each later agent event is handled twice. With the start handled on its own, the same input gives one StartChat, one collector per flow, and SetConfigs for A and for B.

The smallest fix would keep combine and compare the start outcome with the previous one. I decide against it, because the start would still wait for the first configs value. Nothing in setStartChat uses the configs, and a configs failure is only logged, so that dependency has no purpose here. Collecting the two flows separately removes both the replay and the wait.

The separation has a visible consequence for ordering. Today SetConfigs always follows the handling of a start result, whereas afterwards it may be dispatched first. The two actions carry different things, an error status and a configs value, so the reducer probably does not care, but that still has to be checked. It also means that invoke waits only for the start-chat flow on this path, while the configs collector lives in the injected scope like the other subscriptions.

Exceptions are the other side of that move. An exception thrown inside the configs flow currently surfaces through invoke, and from a launched collector it reaches coroutineScope instead. The use case reports its failures as an Outcome, which setConfigs already logs, so I expect this to matter little. The start-chat flow keeps its terminal collect() inside invoke, so its exceptions go where they go now.

The second source of duplicates is OnInit itself. If OnInit arrives twice while the chat is active, the present code calls both subscribe functions twice and ends up with two collectors on each flow. I keep the Job of each collector in a private property so that a later subscription can deal with the earlier one. The class then holds state, which is sound as long as one instance serves one store. LiveChatContainer constructs the side effect, so this is probably the case.

For messages, cancelling the old collector and launching a new one is the right policy. Each emission carries the whole list, so a replacement needs no history. A new collector also behaves as a second subscription does today, which matters if the provider hands its current list to new collectors.

Agent events need more care, because each one is a single occurrence. If a resumed chat replaced its collector, an event arriving between the cancellation and the new subscription could be lost, depending on how the client shares that flow. On resume I therefore keep a collector that is still active, and launch one only if there is none or the earlier one has finished. On a successful start I do replace it, because the StartChat event for the new chat has not been sent yet and the client may expose a different flow for a new session.

Two starts can also overlap when a second OnInit arrives before the chat becomes active. I number the starts and let an older one stop at its next result, using takeWhile. If the first start is still waiting when the second begins, the first receives number 1 and the second number 2. When the first finally emits Success, 1 no longer equals 2, so its flow ends and only the second start sends StartChat.

I considered launching the start in the scope and cancelling its Job, as with the collectors. That would move its exceptions out of invoke, and cancelling the job that invoke runs in could hit unrelated work of the store. The number avoids both problems. It does not help when the first start has already sent StartChat and the chat is not yet active: a second OnInit still starts again, as it does now, which keeps a retry possible.

The resume path has a plain gap: it never calls getConfigsUseCase, so this side effect dispatches no SetConfigs for a chat that is already active. I give resuming its own function, next to the one for starting, and make it subscribe to the configs after the chips are restored. That step is launched, so collecting the configs does not hold up the return of invoke. If the configs fail there, the failure is logged and the error status is untouched, exactly as for a new chat.

The new properties are plain fields without a lock. The check for an active collector and the assignment that follows are safe if OnInit is handled on one thread, which is probably the main thread for this store but should be confirmed. The existing comments about combine and about extra collectors become false, so they have to be rewritten together with the code.

Tests should use controllable flows. One should emit a start Success and two configs values, and expect one StartChat and two SetConfigs actions. Another should send OnInit twice for an active chat and expect one subscriber on the message flow and one on the agent event flow. Others should cover a start that succeeds while the configs flow is silent, a superseded start whose late result is ignored, and a resumed chat that receives SetConfigs without any StartChat.

@@ -1,18 +1,21 @@
 /*
  * Starts or resumes a live chat when the store sends OnInit, then turns chat traffic into store
  * actions. If the repository's chat state is already active, it subscribes to the message list and
- * agent events and restores the stored suggestion chips. Otherwise it combines the start-chat
- * config flow with the chat configs flow. A successful start clears the error status, launches
- * both subscriptions and only then sends the StartChat user event. Subscriptions run in the
- * injected coroutine scope, so they keep running after invoke returns.
+ * agent events, restores the stored suggestion chips and loads the chat configs. Otherwise it
+ * collects the chat configs flow and the start-chat config flow independently of each other. A
+ * successful start clears the error status, launches both subscriptions and only then sends the
+ * StartChat user event. Subscriptions run in the injected coroutine scope, so they keep running
+ * after invoke returns. Each flow has at most one subscription at a time: a repeated OnInit keeps
+ * or replaces the running one and never adds a second.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import life.league.core.util.Log
 import life.league.fhirquestionnaireflow.presentation.mapper.toDomainModel
 import life.league.livechat.contract.AgentChatEvent
@@ -50,6 +53,10 @@
 /**
  * Has the same side-effect function shape as the store's other side effects: it receives the
  * dispatch function, the current state and the action, and reacts only to OnInit.
+ *
+ * One instance serves one store. It remembers the collectors it has launched, so that a later
+ * OnInit can keep or replace them, and a collector that is kept goes on using the dispatch function
+ * it was launched with.
  */
 class FetchMessagesSideEffect(
     private val liveChatClient: LiveChatClient,
@@ -66,6 +73,20 @@
         const val TAG = "FetchMessagesSideEffect"
     }
 
+    // Collector of the provider's message list. Replaced by every new subscription.
+    private var messagesJob: Job? = null
+
+    // Collector of the agent chat events. Kept while the same chat is resumed, replaced when a new
+    // chat starts.
+    private var agentChatEventsJob: Job? = null
+
+    // Collector of the chat configs. Replaced on every OnInit.
+    private var configsJob: Job? = null
+
+    // Number of the most recent start. A start with a lower number has been superseded, and its
+    // later results are ignored.
+    private var latestStartAttempt = 0
+
     override suspend operator fun invoke(
         dispatch: (LiveChatAction) -> Unit,
         state: LiveChatState,
@@ -76,14 +97,13 @@
                 // The repository's chat state is read once. An active chat is resumed without
                 // sending another StartChat event.
                 if (liveChatRepository.chatState.value.isChatActive()) {
-                    subscribeToMessages(dispatch)
-                    subscribeToAgentChatEvents(dispatch)
-                    // Suggestion chips stored with the chat state are shown again; nothing is
-                    // dispatched when they are null.
-                    setSuggestionChips(liveChatRepository.chatState.value.chips, dispatch)
+                    resumeChat(dispatch)
                 } else {
-                    // Suspends until the combined flow finishes, because collect() is terminal, so
-                    // invoke does not return before then on this path.
+                    // The configs have their own collector, so the start does not wait for them.
+                    subscribeToConfigs(dispatch)
+                    // Suspends until the start-chat flow finishes, because collect() is terminal,
+                    // or until it emits after a newer start has superseded it. invoke does not
+                    // return before then on this path.
                     startChat(action, dispatch)
                 }
             }
@@ -91,10 +111,30 @@
         }
     }
 
+    /**
+     * Connects the store to a chat that is already active. Everything here is launched or
+     * dispatched directly, and no StartChat event is sent.
+     */
+    private suspend fun resumeChat(onDispatch: (LiveChatAction) -> Unit) {
+        subscribeToMessages(onDispatch)
+        // A running collector already listens to this chat. Replacing it could lose an event that
+        // arrives between the cancellation and the new subscription, so a collector is launched
+        // only when there is none or the earlier one has finished.
+        if (agentChatEventsJob?.isActive != true) {
+            subscribeToAgentChatEvents(onDispatch)
+        }
+        // Suggestion chips stored with the chat state are shown again; nothing is dispatched when
+        // they are null.
+        setSuggestionChips(liveChatRepository.chatState.value.chips, onDispatch)
+        // A resumed chat needs the configs as much as a new one does.
+        subscribeToConfigs(onDispatch)
+    }
+
     private fun subscribeToAgentChatEvents(onDispatch: (LiveChatAction) -> Unit) {
-        // Each call launches another collector in coroutineScope, so every call dispatches its own
-        // copy of each agent event.
-        liveChatClient.agentChatEvents.onEach { event ->
+        // The previous collector is cancelled before the new one is launched in coroutineScope, so
+        // each agent event is handled by one collector only.
+        agentChatEventsJob?.cancel()
+        agentChatEventsJob = liveChatClient.agentChatEvents.onEach { event ->
             Log.d(TAG, "LiveChat: AgentChatEventReceived: $event")
             when (event) {
                 is Message -> {
@@ -189,18 +229,32 @@
             LiveChatAction.SetErrorStatus(LiveChatStatusError.ChatClosed)
         }
 
+    /**
+     * Collects the start-chat config for the answers of the action and handles each result once.
+     * Only the most recent start acts on its results.
+     */
     private suspend fun startChat(action: LiveChatAction.OnInit, onDispatch: (LiveChatAction) -> Unit) {
-        // combine waits until both flows have emitted, then runs the lambda again on every later
-        // emission of either flow. Each run calls both setStartChat and setConfigs with the latest
-        // pair of values, so a new configs value also repeats the start-chat handling.
-        combine(
-            getStartChatConfigUseCase(action.answers.map { it.toDomainModel() }),
-            getConfigsUseCase()
-        ) { startChatResult, configsResult ->
-            setStartChat(startChatResult, onDispatch)
-            // A configs failure is only logged and leaves the error status unchanged.
+        latestStartAttempt += 1
+        val attempt = latestStartAttempt
+        getStartChatConfigUseCase(action.answers.map { it.toDomainModel() })
+            // A second OnInit can arrive before the chat becomes active. The older start then ends
+            // at its next result, without showing an error or sending a StartChat event for it.
+            .takeWhile { attempt == latestStartAttempt }
+            .onEach { startChatResult -> setStartChat(startChatResult, onDispatch) }
+            .collect()
+    }
+
+    /**
+     * Dispatches every chat configs value for as long as the configs flow emits. The values never
+     * touch the start-chat handling.
+     */
+    private suspend fun subscribeToConfigs(onDispatch: (LiveChatAction) -> Unit) {
+        // The previous collector is cancelled, so a repeated OnInit loads the configs afresh and
+        // still dispatches each value once.
+        configsJob?.cancel()
+        configsJob = getConfigsUseCase().onEach { configsResult ->
             setConfigs(configsResult, onDispatch)
-        }.collect()
+        }.launchIn(coroutineScope)
     }
 
     private fun setStartChat(outcome: Outcome<HashMap<String, Any>>, onDispatch: (LiveChatAction) -> Unit) {
@@ -209,6 +263,8 @@
                 // The error status is cleared before the subscriptions start, so an earlier
                 // failure no longer shows once the start succeeds.
                 onDispatch(LiveChatAction.SetErrorStatus(LiveChatStatusError.None))
+                // Both calls replace the collectors of an earlier chat. The new chat has not been
+                // started yet, so none of its agent events can be missed in between.
                 subscribeToMessages(onDispatch)
                 subscribeToAgentChatEvents(onDispatch)
                 // The StartChat event is sent after both collectors have been launched, and it
@@ -216,8 +272,8 @@
                 sendStartChatEvent(outcome.response)
             }
             is Failure -> {
-                // A start failure shows the full-screen error with its default arguments, and no
-                // subscriptions are made.
+                // A start failure shows the full-screen error with its default arguments. No
+                // subscriptions are made, and collectors of an earlier chat are left as they are.
                 onDispatch(LiveChatAction.SetErrorStatus(LiveChatStatusError.FullScreenError()))
                 LiveChatLogger.e(TAG, "Start Chat Failure", outcome.throwable)
             }
@@ -227,6 +283,8 @@
     private fun setConfigs(outcome: Outcome<LiveChatConfigs>, onDispatch: (LiveChatAction) -> Unit) {
         when (outcome) {
             is Success -> onDispatch(LiveChatAction.SetConfigs(outcome.response))
+            // A configs failure is only logged and leaves the error status unchanged, both for a
+            // new chat and for a resumed one.
             is Failure -> LiveChatLogger.e(TAG, "Live Chat configs Failure", outcome.throwable)
         }
     }
@@ -240,13 +298,17 @@
     }
 
     private fun subscribeToMessages(onDispatch: (LiveChatAction) -> Unit) {
-        // Each emission of the provider's message list is dispatched whole as OnNewMessage. Like
-        // the agent-event collector, every call launches one more collector.
-        liveChatMessagesProvider.messages.onEach { messages ->
+        // Each emission of the provider's message list is dispatched whole as OnNewMessage, so the
+        // previous collector can be replaced at any time, also while the same chat is resumed.
+        messagesJob?.cancel()
+        messagesJob = liveChatMessagesProvider.messages.onEach { messages ->
             onDispatch(LiveChatAction.OnNewMessage(messages))
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * Sent once for each successful start result. Configs values and resumed chats never send it.
+     */
     private fun sendStartChatEvent(startChatParameters: HashMap<String, Any>) {
         sendUserEventUseCase(UserChatEvent.StartChat(config = startChatParameters))
     }
